ReplyView keeps a content line limit that never takes effect. It defaults to 2, and the note reply list raises it to 10 through setMaxLines, but nothing applies the value to the content text. Every reply row shows its content at whatever height the layout gives it, so long replies stretch the compact leave-word previews. The limit should really cap the content, with an ellipsis when text is cut off. Changing it after the row is built should update the row at once. There should also be a way to show a reply in full with no limit.

ReplyView stores the limit in a private field, maxLineCount, set to 2. setMaxLines does nothing but assign that field. bind fills titleView, timeView and contentView, and onFinishInflate only runs the xUtils injection and the edit-mode check. Nothing reads maxLineCount, so a call like setMaxLines(10) has no effect on what the user sees. The content TextView keeps whatever line settings the personal_skill_reply_item layout gives it, which is probably none, so a long reply grows the row without bound.

Each caller of the class clearly expects a limit. The note reply adapter calls setMaxLines(10) before bind. The leave-word adapter and the personal skill leave-word view call bind on two stacked rows and never set a limit. They rely on the default of 2 to keep the preview short. So the feature has two parts: apply the stored value to contentView, and let a caller lift the limit entirely.

The simplest fix would be to set the lines inside bind. That covers the adapter's order of calls, setMaxLines and then bind, but it ties the limit to rebinding. A caller who changes the limit on a row that already shows text would see nothing until the next bind. I would rather keep one private helper that pushes the current value onto contentView, and call it in two places. One is onFinishInflate, right after ViewUtils.inject, so the default of 2 holds as soon as the row exists. The other is setMaxLines, so a later change shows up at once. bind then needs no change, because TextView keeps its maxLines and ellipsize settings across setText.

I put the helper call before the isInEditMode return. The file's own comment says injection runs before that return so the fields are bound in layout preview. Placing the call there too means the preview shows the same clipped row as the device. That comment stays true, since injection still comes first.

The helper has to cope with a null contentView. Only the two-argument constructor inflates personal_skill_reply_item. The one- and three-argument constructors leave the row empty, and for a view built in code onFinishInflate probably never runs, so the injected fields stay null. A caller could still call setMaxLines on such an instance, and it must not crash. The helper therefore returns early when contentView is null. The stored value is kept, so it still applies if the view is later inflated and injected.

For the no-limit option I use a count of zero or less, not a separate flag. A negative or zero maxLines on a TextView makes no sense anyway, so the meaning is free. The helper then sets maxLines to Integer.MAX_VALUE and clears the ellipsize, which is how TextView expresses no cap. For a positive count it sets maxLines to the count and the ellipsize to TextUtils.TruncateAt.END, so a clipped reply ends in an ellipsis instead of stopping mid-word with no sign that more text exists. This needs one new import, android.text.TextUtils, placed with the other android.text imports. I also add a getMaxLines getter so a list can read the limit it set, for example to decide whether to offer a "show all" action. It returns the stored field.

Some behaviour changes are meant, and callers will notice them. In the two leave-word previews the content now stops at two lines with an ellipsis; before, it showed its full length. In the note reply list it stops at ten lines. The title, the time and the span colouring in bind are untouched. setMaxLines keeps its name and signature, so the existing call setMaxLines(10) compiles and now works as its name promises.

Take a reply whose content wraps to five lines in a leave-word preview. Today setMaxLines is never called there, the field stays 2, nothing reads it, and all five lines render. With the change, onFinishInflate applies 2: the content shows two lines, and the second ends in an ellipsis. In the note reply list the same reply is raised to 10 by setMaxLines(10), so all five lines show with no ellipsis, because the text fits under the cap. If a caller passes 0, the five lines show with ellipsize cleared, exactly as if there were no limit.

I also update the header comment. It currently says the row shows the content and the time, and I note that the content is capped by the line limit. The new field comment documents the default and the meaning of zero or less. Without those, the next reader cannot tell that setMaxLines(0) is valid.

A test should inflate the view from XML and check that contentView reports two max lines and TruncateAt.END before any setMaxLines call. It should check that setMaxLines(10) after bind changes getMaxLines on the TextView at once. It should check that setMaxLines(0) leaves maxLines at Integer.MAX_VALUE with a null ellipsize. It should also confirm that calling setMaxLines on a view built with the one-argument constructor does not throw and that getMaxLines returns the new value.

@@ -1,6 +1,7 @@
 /*
  * Row view that renders one reply: a colored title built from the sender's and recipient's
- * nicknames and role names, plus the content and the time. Its children come from
+ * nicknames and role names, plus the content (capped by a line limit) and the time. Its children
+ * come from
  * personal_skill_reply_item, which only the two-argument constructor inflates; that is the
  * constructor used for XML inflation. onFinishInflate then binds the fields.
  */
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -36,6 +38,10 @@
     @ViewInject(R.id.tv_reply_time)
     TextView timeView;
 
+    /**
+     * Most lines the content may take; longer content ends in an ellipsis. Zero or less means no
+     * limit. Applied once the fields are injected and again on every setMaxLines call.
+     */
     private int maxLineCount = 2;
 
     /**
@@ -64,6 +70,7 @@
         // Injection runs before the edit-mode return, so the fields are bound in layout preview
         // too.
         ViewUtils.inject(this, this);
+        applyMaxLines();
         if (isInEditMode()) {
             return;
         }
@@ -112,7 +119,33 @@
         }
     }
 
+    /**
+     * Sets the most lines the content may take. A count of zero or less shows the whole content
+     * without an ellipsis. Takes effect at once, also on a row that is already bound.
+     */
     public void setMaxLines(int count){
         this.maxLineCount = count;
+        applyMaxLines();
+    }
+
+    public int getMaxLines(){
+        return maxLineCount;
+    }
+
+    /**
+     * Pushes the current line limit onto the content view. Views built without the reply layout
+     * have no content view; the limit is then only stored.
+     */
+    private void applyMaxLines(){
+        if (contentView == null){
+            return;
+        }
+        if (maxLineCount > 0){
+            contentView.setMaxLines(maxLineCount);
+            contentView.setEllipsize(TextUtils.TruncateAt.END);
+        } else {
+            contentView.setMaxLines(Integer.MAX_VALUE);
+            contentView.setEllipsize(null);
+        }
     }
 }
